The officer selection tab does not keep the grid consistent with what it shows. The grid is first sized from the adapter's item count. When the tab is reselected, though, the change check and the new size both come from ArmyData's officerCount, which can differ from what the adapter lists. The sort is also applied only to ArmyData's own officer list, not to the lists handed to the adapter. As a result, entries can be cut off or left as blanks, and the display order can ignore the intended ordering. Each reselection should size the grid from the adapter's own count and sort the lists the grid actually draws.

The page wraps a GridPagerView around a FormationSelectAdapter. The adapter is built from the page's showAll flag, the listener and two lists, officers and otherOfficers. Both lists come from the picker page, which creates one page with showAll false and one with showAll true and passes the same two lists to each. The grid pages over the adapter, and createContentView sizes it with listView.setItemCount(adapter.getCount()). So at build time the grid's size is, correctly, the number of items the adapter reports.

The bookkeeping right next to that uses a different quantity. lastCount is set to armyData.officerCount. In onSelected, the page re-reads ArmyData and compares lastCount to armyData.officerCount. When they differ, it calls listView.setItemCount(count) with that officerCount. From the first reselection that changes anything, the grid stops being sized by the adapter and starts being sized by the raw army total. Those two numbers agree only if the adapter lists exactly the army's officers, no more and no fewer. With two lists and a showAll switch, the adapter probably does not.

Here is an example. Take the showAll page with eight entries in officers and four in otherOfficers, and assume the adapter lists both, which its constructor arguments suggest. createContentView sizes the grid to 12 and records lastCount as 8. An officer joins and the tab is reselected. armyData.officerCount is now 9, which differs from 8, so the grid is reset to page 0 with setItemCount(9). The adapter now has 13 items, and the last four can no longer be reached. If the adapter filters instead, for example on the page without showAll, the army total is larger than the adapter count. The grid then asks for positions the adapter does not have, which at best shows blanks.

A second effect comes from the same mismatch. Because the change check looks at officerCount, a change that moves the adapter's count without moving the army total triggers no reset at all. The grid keeps its old size and page even though its contents changed length.

The fix for the counting side is to use one quantity throughout, the adapter's item count. createContentView records lastCount from adapter.getCount(), the same value it passes to setItemCount. onSelected compares against adapter.getCount() and resizes to that. I do not want to go the other way and size everything from officerCount. The grid's positions are adapter positions, and only the adapter knows how many it has under the current showAll setting. This relies on the adapter reading the lists it was given rather than copying them at construction. That is probably so, since the page keeps references to the same lists, but it still has to be checked against the adapter.

There is also an ordering issue in onSelected. Today listView.refreshPages() runs before the count check. When the count has changed, the pages are redrawn against the stale size and only then reset to page 0 with a new count. I move the refresh after the count update. When nothing changed, the call sequence is simply sortOfficers followed by refreshPages, as before. When something changed, the grid is first set to page 0 and the new size, then drawn once. I would rather not depend on setItemCount redrawing internally, so the explicit refresh stays and simply comes last.

The sorting side has a similar gap. sortOfficers builds a comparator that puts officers with state 2 after all others, then sorts by higher star, then higher level, then lower id. It applies this only to armyData.officers. The grid draws from officers and otherOfficers. If the picker passed armyData.officers itself as officers, the sort happens to reach the grid. In any other case the displayed order never changes. For example, if officers holds a star 3 officer followed by a star 5 officer and is a separate list from armyData.officers, today the grid keeps showing the star 3 officer first. After the change, the comparator returns -1 for star 5 against star 3, so the star 5 officer comes first, as the comparator's comment describes.

I keep sorting armyData.officers exactly as now, since other code may read that list and expect its order. I then also sort officers and otherOfficers with the same comparator. A list that is the same object as one already sorted is skipped by an identity check. Sorting it twice would be harmless because Collections.sort is stable and the order is total, but skipping it makes the aliasing explicit. A null list is skipped as well. The page never touched these lists for sorting before, so a caller that passes no second list must not start hitting an exception in Collections.sort. The comparator itself is unchanged. Its ordering already does what its comment says, and only the set of lists it is applied to grows.

Some edge cases. Before createContentView has run, adapter is null and onSelected still does nothing beyond re-reading ArmyData, as the class comment says. The first reselection with an unchanged adapter count now never resets the page, where today it could reset just because officerCount differed from a count the grid was never sized by. A count that shrinks to zero resets to page 0 with an item count of 0, and the grid's empty text, R.string.nv01s035, takes over as before. Nothing in the comparator, the title selection or the constructor changes, so both constructions on the picker page compile and behave as before, apart from the grid now being sized and ordered consistently.

Several comments become false and need mending. The class header says onSelected sorts "its officers list" and compares officerCount. The comment in createContentView says lastCount starts at the officer count. The note at the end of sortOfficers says only armyData.officers is reordered. I rewrite each to describe the adapter count and the lists that are now sorted, and I give the lastCount field a short comment saying what it records. lastCount stays public and keeps its name and type, in case other code reads it. Its meaning shifts from army total to adapter count, which is the point of the change.

A test should pin down these cases. Build a page whose adapter count differs from armyData.officerCount. The grid's item count after reselection should equal adapter.getCount(), not the army total. A reselection with an unchanged adapter count should keep the current page. A change in adapter count should move to page 0 before the pages are drawn. On the sorting side, pass an officers list distinct from armyData.officers, containing a state 2 officer, a star 3 officer and a star 5 officer in that order. After onSelected, the list should read star 5, star 3, then the state 2 officer, and armyData.officers should still be sorted too. A null otherOfficers should sort without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the officer selection grid in a tab window, passing its showAll flag, listener and two
  * officer lists to a FormationSelectAdapter built in createContentView; the title is also chosen
- * by showAll. Each time the tab is selected it re-reads ArmyData, sorts its officers list in place
- * and redraws the pages. When officerCount differs from the last recorded value, it also jumps to
- * the first page and resets the item count. onSelected does nothing until createContentView has
- * made the adapter.
+ * by showAll. Each time the tab is selected it re-reads ArmyData, sorts in place the officer lists
+ * the grid draws from (as well as ArmyData's own officers list) and redraws the pages. When the
+ * adapter's item count differs from the last recorded value, it first jumps to the first page and
+ * resets the grid to that count, so the redraw uses the new size. onSelected does nothing until
+ * createContentView has made the adapter.
  */
 package app.formation;
 
@@ -57,12 +58,13 @@
 	@Override
 	public View createContentView() {
 		adapter = new FormationSelectAdapter(activity, showAll, listener, officers, otherOfficers);
-		// lastCount starts at the officer count seen when the grid is built, so a later onSelected
-		// resets the pages only if that count has changed.
-		lastCount = armyData.officerCount;
 		listView = new GridPagerView(GameActivity.instance, adapter);
 		listView.setEmptyTextResId(R.string.nv01s035);
-		listView.setItemCount(adapter.getCount());
+		int count = adapter.getCount();
+		// lastCount starts at the item count the grid is built with, so a later onSelected
+		// resets the pages only if the adapter's count has changed.
+		lastCount = count;
+		listView.setItemCount(count);
 		listView.setRefreshing(false);
 		return listView.getRootView();
 	}
@@ -86,6 +88,7 @@
 
 	}
 
+	// Adapter item count the grid was last sized with.
 	public int lastCount;
 
 	@Override
@@ -93,13 +96,16 @@
 		armyData = (ArmyData) GameData.getInstance().getData(11027);
 		if (adapter!= null) {
 			sortOfficers();
-			listView.refreshPages();
-			int count = armyData.officerCount;
+			// The grid pages over the adapter's items, which need not match
+			// armyData.officerCount, so the count comes from the adapter. It is applied before
+			// the pages are redrawn so they are never drawn with a stale size.
+			int count = adapter.getCount();
 			if (lastCount != count) {
 				lastCount = count;
 				listView.setCurrentPage(0);
 				listView.setItemCount(count);
 			}
+			listView.refreshPages();
 		}
 	}
 
@@ -144,7 +150,17 @@
 			}
 		};
 
-		// Collections.sort is stable and reorders armyData.officers in place.
+		// Collections.sort is stable and reorders each list in place. armyData.officers is still
+		// sorted for code that reads it directly; the lists handed to the adapter are what the
+		// grid draws, so they are sorted too. A list that is the same object as one already
+		// sorted is skipped, and a missing list is left alone.
 		Collections.sort(armyData.officers, officerListComparator);
+		if (officers != null && officers != armyData.officers) {
+			Collections.sort(officers, officerListComparator);
+		}
+		if (otherOfficers != null && otherOfficers != officers
+				&& otherOfficers != armyData.officers) {
+			Collections.sort(otherOfficers, officerListComparator);
+		}
 	}
 }
